Choosing "set as wallpaper" crashes the gallery whenever a photo entry's file name has no extension, or when an entry in the photo list is blank. Such entries should simply get a sensible default name, or be skipped, without taking the activity down.

In saveWallpaperFile the extension is computed as fileName.substring(fileName.lastIndexOf(".")) in the statement after base is set from getLastPathSegment. This runs before the null and empty checks that follow it. For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch repeats the same substring call. Only the later copy is wrapped in a catch for IOException, so nothing catches this exception and the activity dies. The ".jpg" fallback in the else branches is never reached for a dotless name.

A blank entry in the photo files array reaches the same crash by another route. getPhotoPath tests file != "", which compares references. The strings come from getStringArray and are not the interned literal, so a blank entry passes the test. The path becomes "Gallery56954/gallery_0/". Its last path segment is "gallery_0", which has no dot, so saving crashes as above.

I plan to compute the extension once, only when fileName is non-null and actually contains a dot, and otherwise default to ".jpg". That matches the default the else branches already use, so a saved copy keeps an image extension the media scanner recognises. I will drop the repeated substring in the wallpaper branch and leave it with setting base to "wallpaper". In getPhotoPath I will compare by content with "".equals, so a blank entry returns "". The callers compare that result against the empty literal, which probably works because getPhotoPath hands back that same literal, so they skip the entry. I am not changing the naming for names that have a dot: "m31.large.jpg" still yields ".jpg", and a wallpaper copy is still wallpaper<N> plus that extension.

Two examples. Today an entry "nebula" throws StringIndexOutOfBoundsException; with the change it is saved as wallpaper.jpg, or wallpaper1.jpg if that already exists. A blank entry today produces a folder path and then crashes; with the change getPhotoPath returns "" and nothing is saved or shown. A test should pin down the dotless name, a blank entry, and a normal "planet.png" entry, which must still produce a .png copy.

@@ -121,12 +121,17 @@
 				String fileName = photoUri.getLastPathSegment();
 				String base = fileName;
 				// The extension keeps its leading dot and starts at the last dot, so m31.large.jpg
-				// gives .jpg.
-				String ext = fileName.substring(fileName.lastIndexOf("."));
+				// gives .jpg. A missing name or a name without a dot falls back to .jpg.
+				String ext = ".jpg";
+				if (fileName != null) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						ext = fileName.substring(dotIndex);
+					}
+				}
 
 				if (isWallpaper) {
 					if (fileName != null && !"".equals(fileName)) {
-						ext = fileName.substring(fileName.lastIndexOf("."));
 						base = "wallpaper";
 					} else {
 						base = "wallpaper";
@@ -307,9 +312,10 @@
 		// Get specified file name (wallpaper resource)
 		final String file = photoFiles[itemId];
 
-		// Form path
+		// Form path. Resource strings are not the interned literal, so compare by content; a
+		// blank entry yields no path.
 		String itemPath = "";
-		if (file != "") {
+		if (file != null && !"".equals(file)) {
 			itemPath = "Gallery56954/gallery_0/" + file;
 		}
 
